On the settings screen, the tests section always comes back collapsed when the activity is recreated, for example after a configuration change or when the system restores it from the background. Someone who has opened the section loses the list they were reading and has to tap the row again.

The section should come back as the user left it: open with its full content and the arrow pointing the matching way, or closed. Opening settings fresh should still start collapsed, and tapping the row should animate as it does today.

The open or closed state of the tests section lives only in the dlcsExpanded field, which starts as false in every new instance of the activity. onCreate finds the views and gives rvDLCs a layout manager, but it attaches no adapter and never looks in savedInstanceState for this state. When the platform destroys and recreates the activity, the new instance therefore has no idea that the section was open. Its list is empty and its arrow is back at whatever rotation the layout gives it.

Take a user who opens the section when the arrow starts at rotation 0. After the tap, dlcsExpanded is true, the list holds its content and the arrow ends at 180. On recreation under the present lines, the flag is false, the list has no adapter and the arrow is at 0. With the state carried over, the new instance has the flag at true, the content loaded and the arrow at 180. The next tap then collapses it, leaving the flag false and the arrow at 360, which looks the same as 0.

The natural carrier is the instance state bundle. A stored preference would also survive recreation, but it would make the section open on later visits too, and that is a different behaviour from the one wanted. The main activity starts this screen with a plain intent, so a fresh visit gets a null bundle and stays collapsed. Only the boolean goes into the bundle. The rows themselves are objects from the product controller, and rebuilding them gives an up-to-date list and keeps the saved state tiny.

The shortest restoration would be to call swapDlcsVisibility from onCreate, since the flag is false at that point and one swap would open the section. I don't want that, because the method also starts a delayed transition and a spinning arrow. The user would see the section unfold again each time the activity is recreated, although they did nothing. So I separate the two concerns: setDlcsExpanded installs the right adapter and records the state, while swapDlcsVisibility calls it with the opposite of the current state and then runs the animations. The loading branch keeps its place and its contents, so restored and tapped sections are filled by the same code.

The arrow needs its own handling on restore, because a view's rotation isn't part of the state the platform saves for it. I add 180 to the current rotation instead of setting it to exactly 180. The tap animation is relative as well, through rotationBy(180), so both paths agree even if the layout starts the arrow at some other angle: a starting value of 90 gives 270 either way.

Restoring in onCreate, right after the layout manager is set, also suits the list itself. The platform restores view state after onCreate returns, so the adapter is already in place when the list gets its saved scroll position back. One case deserves a check: after the whole process has been killed, the product controller probably has to load its definitions again. If they aren't ready when onCreate runs, the section would come back open but with few or no rows until it is closed and opened again.

The other cases are simple. If the user closes the section before recreation, false is saved and the condition fails, so the result equals a fresh start. A bundle that lacks the key also reads as false. For taps, the order of steps stays as it is now: adapter first, then the flag, then the transition and the arrow. Some comments do need to follow. The ones on the flag, the arrow and the list setup all describe a world in which a tap is the only way to open the section.

A test should open the section, recreate the activity and check that the list has the same rows and that the arrow's rotation is 180 above its starting value. It should then tap once and expect an empty list. A second case should open and close before recreating and expect the section closed, and a third should launch the screen normally and expect the same.

@@ -63,8 +63,14 @@
     private RecyclerView rvDLCs;
 
     /**
-     * Records which adapter rvDLCs holds; it starts false, so the first tap on the tests row loads
-     * the content, and swapDlcsVisibility flips it after every swap.
+     * Key under which dlcsExpanded is kept in the instance state.
+     */
+    private static final String STATE_DLCS_EXPANDED = "dlcs_expanded";
+
+    /**
+     * Records which adapter rvDLCs holds; it starts false, so on a fresh start the first tap on the
+     * tests row loads the content. Only setDlcsExpanded changes it, and it survives a recreation of
+     * the activity through the instance state.
      */
     private boolean dlcsExpanded = false;
 
@@ -74,8 +80,8 @@
     private ViewGroup llSettingsContainer;
 
     /**
-     * Rotated by 180 degrees on every toggle, so its direction tracks dlcsExpanded only as long as
-     * swapDlcsVisibility is the sole place that toggles.
+     * Its direction tracks dlcsExpanded only as long as every caller of setDlcsExpanded that changes
+     * the state also turns it by 180 degrees.
      */
     private View vTestsExpandedArrow;
 
@@ -107,9 +113,15 @@
         llSettingsContainer = findViewById(R.id.flm_ll_settings_container);
         vTestsExpandedArrow = findViewById(R.id.flm_iv_tests_arrow);
         rvDLCs = findViewById(R.id.flm_rv_settings_dlcs);
-        // Only the layout manager is set up front; no adapter is attached until the first expand,
-        // so the list starts empty.
+        // On a fresh start only the layout manager is set up front; no adapter is attached until
+        // the first expand, so the list starts empty.
         rvDLCs.setLayoutManager(new LinearLayoutManager(this));
+        // After a recreation the section comes back the way the user left it. Nothing is animated
+        // here, so the arrow is turned directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DLCS_EXPANDED)) {
+            setDlcsExpanded(true);
+            vTestsExpandedArrow.setRotation(vTestsExpandedArrow.getRotation() + 180);
+        }
 
         ((TextView) findViewById(R.id.flm_tv_setting_app_version))
                 .setText(extractAppVersion());
@@ -285,6 +297,15 @@
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, "settings");
     }
 
+    /**
+     * Only the expanded flag is saved; the rows are built again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DLCS_EXPANDED, dlcsExpanded);
+    }
+
     private void openAppInStore() {
         String packageName = getPackageName();
         try {
@@ -313,11 +334,11 @@
      * Collapsing installs an adapter over an empty list. Expanding appends each DLC definition
      * followed by its tests, skipping any test that is hidden by its isHidden method or by the
      * HIDDEN flag, or that the license does not allow to run. For example, DLC A with tests t1
-     * (hidden), t2 (allowed) and t3 (not allowed) gives [A, t2]. Either way the flag flips, the
-     * layout change animates and the arrow turns.
-     */
-    private void swapDlcsVisibility() {
-        if (dlcsExpanded) {
+     * (hidden), t2 (allowed) and t3 (not allowed) gives [A, t2]. Either way dlcsExpanded records
+     * the new state; turning the arrow and animating the change are left to the caller.
+     */
+    private void setDlcsExpanded(boolean expanded) {
+        if (!expanded) {
             rvDLCs.setAdapter(new DLCsAdapter(Collections.emptyList()));
         } else {
             final ImmutableList<DlcDefinition> dlcDefinitions = Flamenco.productCtrl()
@@ -341,9 +362,17 @@
             }
             rvDLCs.setAdapter(new DLCsAdapter(content));
         }
+        dlcsExpanded = expanded;
+    }
+
+    /**
+     * Runs on each tap on the tests row: switches to the opposite state, animates the layout change
+     * and turns the arrow.
+     */
+    private void swapDlcsVisibility() {
+        setDlcsExpanded(!dlcsExpanded);
         // beginDelayedTransition runs after the adapter swap but before the next layout pass, so
         // the resulting size change is still animated.
-        dlcsExpanded = !dlcsExpanded;
         TransitionManager.beginDelayedTransition(llSettingsContainer);
         vTestsExpandedArrow.animate().rotationBy(180).start();
     }
